The reject-download throttle window is fixed at one minute inside the module, so the app cannot choose a different window, for example a shorter one in debug builds or a longer one on slow networks. The geo-ban notice also has no time-windowed variant, even though the plain reject notice has one. The module should be able to be built with a chosen throttle window, keeping one minute as the default. Both the reject and geo-ban notices should be available in a time-windowed form that uses that window. Existing constructor calls and the notice texts must stay exactly as they are.

The module builds three `Throttle` objects for the downloader, and all of them are `ThrottledNotifier`s. `createRejectDownloader` and `createGeoBanDownloader` call the one-argument constructor with only a message. `createRejectDownloaderWithTimeout` calls the two-argument constructor and passes `1000 * 60` as the first argument. That literal is the only place where a time window appears. Nothing outside the method can influence it, because the module has no state about throttling and the constructor takes only the `App` and the `GraphHolder`.

That gives two gaps. The first is that the window is not configurable. Whoever builds the graph cannot pick a different window without editing this method. The second is an asymmetry. The reject notice comes in a plain form and a time-windowed form, but the geo-ban notice comes only in the plain form. A graph that wants the geo-ban notice throttled by time has no provider for it.

I want the window to belong to the module and to be fixed when the module is constructed. The module already works that way for other inputs: the default `SharedPreferences` are loaded once in the constructor and then read by the parameterless creators. So I add a `final int` field for the window and a three-argument constructor that accepts it. The existing two-argument constructor delegates to the new one with a public default constant equal to `1000 * 60`. Every current `new AppModule(app, component)` call therefore still compiles and still ends up with a window of 60000. Putting the value in a named constant also removes the bare literal from the method body.

I keep the field type as `int`. The current call passes the `int` expression `1000 * 60`, so whichever integral type `ThrottledNotifier`'s first parameter has, it already accepts an `int`. Switching to `long` could fail to compile if that parameter is an `int`, and I have no reason to take that risk. An `int` number of milliseconds covers well over three weeks, which is far more than a notification throttle needs.

The new constructor rejects a window of zero or less with an `IllegalArgumentException`. A zero or negative window for a time-based throttle is almost certainly a wiring mistake. It is better to fail when the module is built than to get a notifier whose behaviour depends on how `ThrottledNotifier` treats such a value, which I would still have to check. I run the check before the preferences are read, so a bad argument fails without touching `app`. The rest of the constructor keeps its order: preferences first, then `app`, then `component`, and finally the new field. The comment about `app` needing to work as a `Context` still holds, because the three-argument constructor reads preferences in the same way, and the two-argument one reaches that code through delegation.

`createRejectDownloaderWithTimeout` then passes the field instead of the literal. Its javadoc currently says it passes `1000 * 60 = 60000`. That stops being unconditionally true, so I rewrite it to say it passes the module's window, which is 60000 unless the module was built with another value.

For geo-ban, I add a time-windowed creator next to `createGeoBanDownloader`. It builds the same message and passes the same window. I name it in parallel with the reject pair so that a future factory class can call it in the same style as `DownloaderAltFactory` calls the reject one. No factory calls it yet. That is acceptable for a module method, because it only becomes reachable once a factory uses it.

With four methods building the same kind of message, the repeated pattern of the sorry string, then ", ", then a lower-cased reason becomes worth extracting. I add a small private helper that takes `Resources` and a string resource id and returns exactly that concatenation. I considered leaving the duplication alone, but copying the expression a fourth time makes it easy for one copy to drift, for example by lower-casing the whole string instead of only the reason. Inside the helper, `toLowerCase()` is still called with no argument on the reason string alone, so it still uses the default locale and the prefix keeps its case. That matters because the class comments describe exactly that behaviour, and I do not want to change any visible text.

Here are concrete values, using the hypothetical strings the javadoc already uses. With "Sorry" and "Download Rejected", the current `createRejectDownloader` produces "Sorry, download rejected". The new one produces the same, because the helper does the same concatenation. For a module built with the two-argument constructor, `createRejectDownloaderWithTimeout` currently constructs `ThrottledNotifier(60000, "Sorry, download rejected")`, and after the change it constructs the same thing, since the default constant is 60000. For a module built as `new AppModule(app, component, 30000)`, the same method produces `ThrottledNotifier(30000, "Sorry, download rejected")`. The geo-ban variant produces `ThrottledNotifier(30000, <sorry + ", " + lower-cased geo_ban>)`. Today there is no way to get either of those last two results.

For edge cases, `new AppModule(app, component, 0)` and any negative window throw before anything else happens. `Integer.MAX_VALUE` is accepted and passed through unchanged; whether that is sensible is up to the caller. The plain `createRejectDownloader` and `createGeoBanDownloader` ignore the window entirely, as they do today, because they use the one-argument `ThrottledNotifier` constructor. I leave that distinction alone, since the default window of the one-argument constructor is `ThrottledNotifier`'s business.

I also add a package-private getter for the window next to `getApp`. Providers in this package read module state through such getters, and a factory or test can use it to confirm which window a module carries without constructing a notifier. It returns the `final` field, so its value is fixed for the module's lifetime, just as the preferences are.

The header comment describes what the module does: it looks up owned objects, builds stores over the default preferences, and republishes through the `as*` methods. I add one sentence saying that the module also carries a throttle window fixed at construction, with a one-minute default, so a reader of the header learns about the new constructor argument. The sentence about each factory calling exactly one method still holds.

Tests should pin down four things. The two-argument constructor yields a window of 60000, both through the getter and in the notifier that `createRejectDownloaderWithTimeout` builds. A custom positive window reaches both time-windowed creators. Zero and negative windows throw `IllegalArgumentException`. All four message-building creators produce byte-identical strings to the current ones for a fixed set of resource values, including a reason with upper-case letters, to prove that only the reason is lower-cased. The remaining thing to check outside this class is that whatever constructs `AppModule`, probably `App` or the graph builder, keeps compiling untouched, and the compatible two-argument constructor guarantees that.

@@ -4,7 +4,9 @@
  * App already owns, such as the service, auth, analytics and storage objects. Others build new
  * stores over the default SharedPreferences loaded in the constructor. The as* methods republish
  * an existing object under a wider type. The constructor reads preferences from App at once, so
- * App must be usable as a Context when the module is built.
+ * App must be usable as a Context when the module is built. The module also carries the time
+ * window, in milliseconds, used by the time-windowed download throttles; it is fixed at
+ * construction and defaults to one minute.
  */
 package com.app.di.providers;
 
@@ -66,13 +68,36 @@
      */
     private SharedPreferences preferences;
     private GraphHolder component;
+    /**
+     * Window handed to the two-argument ThrottledNotifier constructor by the time-windowed
+     * throttle creators. Fixed at construction, so every such throttle of one module shares it.
+     */
+    private final int rejectThrottleMillis;
+
+    /**
+     * Window used when the module is built without an explicit one: 1000 * 60 = 60000.
+     */
+    public static final int DEFAULT_REJECT_THROTTLE_MILLIS = 1000 * 60;
 
     public AppModule(App app, GraphHolder component) {
+        this(app, component, DEFAULT_REJECT_THROTTLE_MILLIS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the given throttle window in milliseconds.
+     * The window must be greater than zero; it is checked before the preferences are read.
+     */
+    public AppModule(App app, GraphHolder component, int rejectThrottleMillis) {
+        if (rejectThrottleMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "rejectThrottleMillis must be positive: " + rejectThrottleMillis);
+        }
         // Reads the default preferences from app immediately, so app must already work as a
         // Context at this point.
         this.preferences = PreferenceManager.getDefaultSharedPreferences(app);
         this.app = app;
         this.component = component;
+        this.rejectThrottleMillis = rejectThrottleMillis;
     }
 
 
@@ -101,21 +126,18 @@
      * Rejected" give "Sorry, download rejected".
      */
     Throttle createRejectDownloader(Resources resources) {
-        String message = resources.getString(R.string.sorry) + ", "
-                + resources.getString(R.string.download_reject_message)
-                .toLowerCase();
+        String message = sorryMessage(resources, R.string.download_reject_message);
         return new ThrottledNotifier(message);
     }
 
     /**
-     * Uses the same message as createRejectDownloader, but passes 1000 * 60 = 60000 as the
-     * ThrottledNotifier's first argument instead of calling the one-argument constructor.
+     * Uses the same message as createRejectDownloader, but passes the module's throttle window
+     * as the ThrottledNotifier's first argument instead of calling the one-argument constructor.
+     * The window is 1000 * 60 = 60000 unless the module was built with another value.
      */
     Throttle createRejectDownloaderWithTimeout(Resources resources) {
-        String message = resources.getString(R.string.sorry) + ", "
-                + resources.getString(R.string.download_reject_message)
-                .toLowerCase();
-        return new ThrottledNotifier(1000 * 60, message);
+        String message = sorryMessage(resources, R.string.download_reject_message);
+        return new ThrottledNotifier(rejectThrottleMillis, message);
     }
 
     /**
@@ -123,10 +145,17 @@
      * default locale.
      */
     Throttle createGeoBanDownloader(Resources resources) {
-        String message = resources.getString(R.string.sorry) + ", "
-                + resources.getString(R.string.geo_ban)
-                .toLowerCase();
+        String message = sorryMessage(resources, R.string.geo_ban);
         return new ThrottledNotifier(message);
+    }
+
+    /**
+     * Uses the same message as createGeoBanDownloader, but passes the module's throttle window
+     * as the ThrottledNotifier's first argument, like createRejectDownloaderWithTimeout does.
+     */
+    Throttle createGeoBanDownloaderWithTimeout(Resources resources) {
+        String message = sorryMessage(resources, R.string.geo_ban);
+        return new ThrottledNotifier(rejectThrottleMillis, message);
     }
 
     GraphHolder getComponent() {
@@ -135,6 +164,13 @@
 
     App getApp() {
         return app;
+    }
+
+    /**
+     * The window, in milliseconds, that the time-windowed throttle creators pass on.
+     */
+    int getRejectThrottleMillis() {
+        return rejectThrottleMillis;
     }
 
     DeviceSubscriptionDataSource getSettingsStore() {
@@ -279,4 +315,14 @@
         return holder;
     }
 
+    /**
+     * Builds the sorry string, then a comma and a space, then the given reason string. Only the
+     * reason is lower-cased, with the default locale, so the prefix keeps its own case.
+     */
+    private String sorryMessage(Resources resources, int reasonId) {
+        return resources.getString(R.string.sorry) + ", "
+                + resources.getString(reasonId)
+                .toLowerCase();
+    }
+
 }
